The general constructor of the composable call lambda takes three loosely typed objects and a block, and stores them without checking anything. If a caller orders the objects wrongly for the chosen kind, for example swapping typography and shapes for the theme call, nothing goes wrong until the lambda is first composed. It then fails with a bare ClassCastException inside composition, far from the code that built it. Misordered arguments should be rejected when the lambda is built, with a message naming the kind and the slot that does not fit. Correctly built lambdas must behave exactly as today.

This class folds five different composable calls into one two-argument function. The general constructor takes window, modifier and content as Object and the block as a raw kotlin Function, plus a kind that is copied straight into classId. Its own javadoc says kind becomes classId unchecked and that callers must order the three objects the way the chosen branch casts them. Nothing in the constructor enforces that.

The casts only happen in renderContent, on every composition. Case 0 casts modifier to ModifierChain, data to StateSource and block to Function3. Case 1 casts receiver to DrawerHost, data to Function0, modifier to ModifierChain and block to Function1. Case 2 wants a Function0 receiver, a ModifierChain modifier, a LazyLayoutPrefetchState in data and a Function2 block. Case 3 wants ThemeColors, TextStyleTheme and ThemeShapes from receiver, modifier and data, with a Function2 block. The default branch wants a DrawerHost receiver, a Function0 in modifier, a HostContent in data and a Function2 block. The comment in the default branch even says that any other shape fails its casts.

So a wrongly built lambda is a time bomb. It is constructed without complaint, handed around as a Function2, and only explodes when the composer invokes it. At that point the stack shows the cast inside renderContent, not the place that built the lambda, and the exception text says nothing about which slot was wrong or which kind was meant. The theme branch is especially easy to get wrong, because the field called modifier holds typography there and data holds shapes.

Take new ComposableCallLambda(colors, shapes, typography, content, 0, 0, 3), with typography and shapes swapped. Today the object is built and stored. On first composition renderContent reaches case 3, casts this.modifier, which is the ThemeShapes instance, to TextStyleTheme, and throws a ClassCastException from inside composition. With the check in place the constructor throws an IllegalArgumentException whose message reads classId 3 expects modifier to be app.scaffold.TextStyleTheme but got app.scaffold.ThemeShapes, thrown from the call site that made the mistake.

The obvious alternative the code suggests is to leave construction alone and wrap each branch of renderContent so that a cast failure is rethrown with a better message. That improves the text but keeps the failure at the wrong time and place: it still happens during composition, possibly on a code path that runs rarely, and it still does not point at the caller. Checking at construction is cheaper too, since it runs once per lambda rather than once per recomposition.

Another option would be to make the default branch strict, giving the content host its own case and throwing for unknown kinds. The header comment documents that any value other than 0 to 3 selects the content host, so some caller may rely on that with a kind other than 4. I keep that mapping: the validation mirrors the switch in renderContent exactly, with the same default arm, so every kind is checked against the branch that will actually run it.

The validation belongs in a private static method taking kind and the four captured values, switching on kind the same way renderContent does. Each arm checks each slot against the type that branch casts it to, through a small helper that takes kind, a slot name, the value and the expected Class, and throws IllegalArgumentException when the value is not an instance. I name slots by the constructor's parameter names, window, modifier, content and block, because those are what the caller wrote; the mapping of window to receiver and content to data is already spelled out in the javadoc.

Null needs care. A Java cast of null succeeds, so today a null slot gets past renderContent's casts and is handed to the callee, which may well accept it. To avoid rejecting anything that works now, the helper lets null through and only complains about a non-null value of the wrong type. Case 0 also never casts its receiver; it passes this.receiver as Object to showTextRow, so that arm checks only modifier, content and block.

The call goes right after super(2) and before the field assignments. Java does not allow a statement before the super call in this form, and placing it before the assignments means a rejected lambda never has its fields populated, which does not matter for correctness but keeps the intent plain. The method can be static because it runs only on constructor arguments and needs no instance state.

The first constructor needs no check. Its parameters are declared as DrawerHost, Function0, ModifierChain and Function1, it always sets classId to 1, and those static types already match the casts in case 1 one for one.

Comments must follow the behaviour. The class header says the fields are cast per branch; it should also say the general constructor checks them against those casts. The constructor javadoc claiming kind is taken unchecked and putting the burden on callers becomes false and needs rewording to describe the check, the IllegalArgumentException and the null rule, while keeping the window and content mapping and the fact that kinds other than 0 to 3 select the content host. The default branch comment saying any other shape fails its casts should instead say the constructor already rejects other shapes.

The one caller-visible difference is timing. A caller that builds a misordered lambda and never invokes it used to get away with it; it now gets an IllegalArgumentException at construction. Such a lambda could never have run successfully, so this is the intended change, and every correctly ordered lambda, including ones with null slots or kinds beyond 3, is built and rendered exactly as before. renderContent, invoke, the flag handling and the field names stay as they are.

A test should build a correctly ordered lambda for each of the five branches and confirm construction succeeds, including a content-host lambda with kind 4 and another with some larger kind. It should build the swapped theme lambda above and assert an IllegalArgumentException whose message names classId 3 and the modifier slot. It should check that a Function1 block for kind 2 is rejected as block, that a null content slot is accepted, and that case 0 accepts an arbitrary object as window.

The check uses only java.lang facilities, Class.isInstance and getName, plus types the file already imports, so no new imports are required.

@@ -3,9 +3,10 @@
  * with arguments captured at construction. classId picks the call: 0 text row, 1 sheet content, 2
  * LazyLayout, 3 material theme, and any other value the content host. The receiver, data and
  * modifier fields are typed Object and are cast per branch, so the field named modifier holds a
- * typography object for classId 3 and a Function0 for the default branch. Each call passes the
- * captured changedBits with bit 0 set through updateChangedFlags, and the captured defaultBits
- * unchanged.
+ * typography object for classId 3 and a Function0 for the default branch. The general constructor
+ * checks every captured object against the type its branch casts it to, so a misordered lambda
+ * fails when it is built instead of on first composition. Each call passes the captured
+ * changedBits with bit 0 set through updateChangedFlags, and the captured defaultBits unchanged.
  */
 package app.flow3;
 
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Maps window to receiver and content to data. kind becomes classId unchecked, so callers must
-     * order the three objects the way the chosen branch casts them.
+     * Maps window to receiver and content to data. kind becomes classId as given, so any value
+     * other than 0 to 3 selects the content host. The three objects and the block are checked
+     * against the casts of the branch kind selects; the first slot that does not fit is named in an
+     * IllegalArgumentException. Null slots are accepted, as the casts accept them.
      */
     public ComposableCallLambda(Object window, Object modifier, Object content, Function block, int changedBits, int defaultBits, int kind) {
         super(2);
+        checkSlots(kind, window, modifier, content, block);
         this.classId = kind;
         this.receiver = window;
         this.modifier = modifier;
@@ -69,6 +73,44 @@
         this.block = block;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Mirrors the switch in renderContent: each slot is checked against the type that branch casts
+     * it to. Case 0 never casts window, so it is not checked there.
+     */
+    private static void checkSlots(int kind, Object window, Object modifier, Object content, Function block) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, ModifierChain.class);
+                requireSlot(kind, "content", content, StateSource.class);
+                requireSlot(kind, "block", block, Function3.class);
+                return;
+            case 1:
+                requireSlot(kind, "window", window, DrawerHost.class);
+                requireSlot(kind, "modifier", modifier, ModifierChain.class);
+                requireSlot(kind, "content", content, Function0.class);
+                requireSlot(kind, "block", block, Function1.class);
+                return;
+            case 2:
+                requireSlot(kind, "window", window, Function0.class);
+                requireSlot(kind, "modifier", modifier, ModifierChain.class);
+                requireSlot(kind, "content", content, LazyLayoutPrefetchState.class);
+                requireSlot(kind, "block", block, Function2.class);
+                return;
+            case 3:
+                requireSlot(kind, "window", window, ThemeColors.class);
+                requireSlot(kind, "modifier", modifier, TextStyleTheme.class);
+                requireSlot(kind, "content", content, ThemeShapes.class);
+                requireSlot(kind, "block", block, Function2.class);
+                return;
+            default:
+                requireSlot(kind, "window", window, DrawerHost.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                requireSlot(kind, "content", content, HostContent.class);
+                requireSlot(kind, "block", block, Function2.class);
+                return;
+        }
     }
 
     /**
@@ -113,7 +155,7 @@
                 return;
             default:
                 // The default branch needs a DrawerHost receiver, a Function0 in modifier and a
-                // HostContent in data; any other shape fails its casts.
+                // HostContent in data; the general constructor already rejects any other shape.
                 DrawerHost popupHost = (DrawerHost) this.receiver;
                 Function0 showMessage = (Function0) this.modifier;
                 HostContent hostContent = (HostContent) this.data;
@@ -145,4 +187,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
